The partner list adapter can only show the records it was given when it was built. When the screen refreshes or loads another page of partners, it has to build a whole new adapter and set it on the list again. That loses the scroll position and rebuilds the avatar display options each time. The adapter should be able to swap in a fresh set of partners, and also append a further page to the rows already shown. In both cases the list should update in place. Callers that only use the constructor must see no difference.

Today the adapter takes a `List<SonPartner>` in its constructor and keeps that reference in `partnerList` for good. Nothing in the class can change what it shows afterwards. `getCount` and `getItem` both read `partnerList` through `Verifier.isEffectiveList`, and no public method touches the field. The list activity creates the adapter with `new SonPartnerAdapter(partnerList, SonPartnerListActivity.this)`. To show new data, a caller's only options are to rebuild the adapter or to mutate the list it passed in behind the adapter's back.

Rebuilding is the awkward path for a paged list of partners. A new adapter means a new `DisplayImageOptions` from `initBitmapOption`, and a `setAdapter` call jumps the list back to the top. That defeats a "load more" step. Quietly mutating the caller's list works only if that list happens to be modifiable, and it ties the adapter to whatever the caller does with its own collection later.

I want two public operations that live on the adapter itself. One replaces the records, for a pull-to-refresh. The other appends a page after the current rows. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds through the existing `getView` without being reset, so scroll position survives an append.

Both methods build a fresh `ArrayList` and assign it to `partnerList` instead of calling `add` on the current list. The list handed to the constructor may be unmodifiable, or shared with the activity. Writing into it could throw, or could change data the caller still relies on. Copying costs one small allocation per page, which is nothing next to the image loading each row already does. The catch is that once either method has run, later changes to the caller's original list no longer show up in the adapter. I note this on the field and in the class comment so nobody expects the old shared reference to stay live. The constructor stays as it is, so a caller that never uses the new methods sees the same list and the same counts as before.

For the edge cases I lean on `Verifier.isEffectiveList`, just as `getCount` and `getItem` do. Probably it rejects both null and empty lists. When replacing with a null or empty list, the adapter ends up with an empty `ArrayList`. `getCount` then returns 0 and the view shows no rows, which is the correct meaning of "the refresh returned nothing". When appending a null or empty page, the method returns early and skips `notifyDataSetChanged`, because the last page of a paged query often comes back empty and a pointless rebind should be avoided. When appending while the current list is null or empty, the copy starts from nothing and only the new page is kept.

Two examples. The adapter is built with 10 partners and the next page brings 10 more. Today the caller must build a second adapter over a 20-element list, and the view scrolls to the top. With the append method, `partnerList` becomes a new 20-element list with the first ten in their original order. `getCount` returns 20, `getItem(15)` returns the sixth partner of the second page, and the view stays where it was. For a refresh that yields null, replacing gives `getCount` = 0 and `getItem` still returns null for any position. `getView` never asks for a position in that case, since the count is zero.

The change needs one new import, `java.util.ArrayList`, a short comment on the `partnerList` field, and an update to the header comment, which currently says nothing about replacing or extending the records. The row binding in `getView` and the image options are untouched. A test should check the following. Appending keeps the old items first, in order. Appending an empty or null page leaves `getCount` unchanged. Replacing with null gives a count of zero. And the caller's original list is never modified by either method, even when it is an unmodifiable list.

@@ -2,7 +2,9 @@
  * Lists partner records, each row showing a rounded avatar loaded through the application's image
  * loader plus the strings from getMobile, getTime, getTotalFather and getSubMobile. Rows reuse the
  * inflated layout but look up their child views on every bind, and the image options are built
- * once in the constructor.
+ * once in the constructor. The records can later be replaced (refresh) or extended with a further
+ * page (load more) without building a new adapter; either operation leaves the caller's list
+ * untouched, switches the adapter to its own copy and refreshes the list view in place.
  */
 package com.quavaTra.adapter;
 
@@ -23,11 +25,13 @@
 import com.quavaTra.util.ScreenUtils;
 import com.quavaTra.util.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonPartnerAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private BaseActivity baseActivity;
+	//构造时传入的列表;调用setPartnerList或addPartnerList后改为适配器自己持有的副本
 	private List<SonPartner> partnerList;
 	private DisplayImageOptions bitmapOption;
 	
@@ -81,6 +85,31 @@
 		return positon;
 	}
 
+	/**
+	 * 用新的合作伙伴数据替换当前列表(例如下拉刷新),并刷新列表显示
+	 */
+	public void setPartnerList(List<SonPartner> newPartnerList) {
+		List<SonPartner> partners = new ArrayList<SonPartner>();
+		if(Verifier.isEffectiveList(newPartnerList))
+			partners.addAll(newPartnerList);
+		this.partnerList = partners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加一页合作伙伴数据(例如加载更多),并刷新列表显示
+	 */
+	public void addPartnerList(List<SonPartner> morePartnerList) {
+		if(!Verifier.isEffectiveList(morePartnerList))
+			return;
+		List<SonPartner> partners = new ArrayList<SonPartner>();
+		if(Verifier.isEffectiveList(partnerList))
+			partners.addAll(partnerList);
+		partners.addAll(morePartnerList);
+		this.partnerList = partners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int positon, View currentView, ViewGroup viewGroup) {
 		// No view holder is used; every bind repeats the findViewById calls below on the reused
